The download directory entry on the settings screen shows whatever path is stored in SettingsStore, even when that path no longer works. A directory can be deleted, unmounted or made read-only after it was chosen, and the summary still presents it as if downloads will go there. The user only finds out when downloads fail.

The settings screen should say so whenever the stored directory is unusable, giving the same reasons already used when a new directory is rejected. The state should be checked again each time the screen comes back into view.

Today the summary of the "song_download_directory" preference is the XML summary held in downloadDirSummary, a newline, and the value of settings.getSongDownloadDirectory(). Nothing checks whether that directory still exists, is a directory or is writable. Those three checks already exist, but only inside onActivityResult, and only for a freshly chosen path. A failure there produces a toast using R.string.location_does_not_exists, location_not_directory or location_not_writable.

This means validation happens once, at the moment of choosing. Removable storage, a directory deleted by a file manager or a permission change all leave the stored path broken while the summary keeps showing it without comment. Since the summary is the only place this screen reports the download location, that is where the warning belongs.

I want to reuse the existing checks rather than write a second copy. I'll move them into one method that takes a path and returns the first failing reason as a string, or null when the directory is usable. The ordering comment moves with the checks: exists, then isDirectory, then canWrite, with only the first failure reported. onActivityResult then calls this method for the selected path and keeps everything else as it is. That includes the toast with the same text, the commit of "song_download_directory" and the updateDirectorySummary call on success.

I'm deliberately not making the helper tolerant of a null path. At present, if the picker returns no "selected_dir" extra, new File(null) throws and the surrounding catch swallows it, so nothing is saved and nothing is shown. If the helper returned null ("usable") for a null path, onActivityResult would store a null directory. Keeping new File(path) as the first statement preserves the throw-and-ignore behaviour exactly.

updateDirectorySummary then does the same checks for the stored directory. It builds the same text as before, and when the check reports a problem, it appends a newline and the reason. The XML summary still comes from downloadDirSummary, so repeated refreshes never stack warnings on top of each other. The field's comment about rebuilding from the XML summary stays true.

A null stored path needs its own decision on this side. I skip the check when settings.getSongDownloadDirectory() returns null, so the summary reads as it does today. That avoids a NullPointerException from new File(null) inside a method that onResume relies on. I assign the getter's result to a String. The preference is written with putString, so the getter probably returns the path as a String, but that still has to be checked against SettingsStore.

The remaining question is when to re-check. onCreate runs once, so a directory that breaks while the activity sits in the background would go unnoticed. I'll override onResume to call updateDirectorySummary. onResume runs after onCreate on first display, and it also runs after onActivityResult when the picker closes. That makes the refresh call in onCreate redundant: it would run the filesystem checks twice in a row for the same result. So onCreate only captures downloadDirSummary and attaches the DirectoryPickerListener. The onCreate comment about reading the summary before it is replaced is still accurate, because the replacement now happens later in onResume. I'll reword it to say where the summary gets filled in.

The explicit updateDirectorySummary call after a successful commit in onActivityResult stays. It is cheap, and it keeps that method correct on its own. Removing it would rely on onResume ordering in a place where the intent is clearer if stated directly.

I considered two alternatives. One is a dialog offering to create a missing directory. That needs new string resources and a different flow, and the current rejection path only informs. Another is a toast on opening the screen, but that is noisy and vanishes, while a line in the summary stays visible for as long as the problem lasts. Reusing the three existing messages also keeps the wording consistent between "you picked a bad directory" and "your saved directory has gone bad". No stored value changes: "song_download_directory" is written exactly as before and never cleared automatically.

Some examples. Suppose the stored directory is /sdcard/Music and it exists and is writable. Before and after, the summary is the XML summary, a newline and /sdcard/Music. Now suppose /sdcard/Music has been deleted. Today the summary is still the XML summary plus /sdcard/Music. With the new code, the XML summary and /sdcard/Music are followed by a third line holding location_does_not_exists formatted with /sdcard/Music. If the path exists but is a plain file, the third line is the location_not_directory text instead, never the not-writable one. That follows from the order of the checks.

Picking a new directory behaves as before. If the picker returns /sdcard/Download and it is writable, the value is committed and the summary is refreshed. In that case the summary shows no warning line, which also clears any warning the previous directory had. If it is not writable, the toast shows location_not_writable with that path, the stored value is untouched, and a warning about the old directory stays in the summary if the old directory is also broken.

A test should pin down a few things. The summary gains exactly one extra line for each of the three failure kinds, and gains none for a usable directory. Only the first failing check is reported. Opening the screen twice does not duplicate the warning. Resuming after removing the directory shows the warning without recreating the activity. A missing "selected_dir" extra still stores nothing.

The class comment at the top describes how the summary is built, so it has to mention the appended reason and the refresh on resume. The inline comment in updateDirectorySummary gets the same correction.

@@ -2,7 +2,9 @@
  * Displays the preference screen from an XML resource and attaches click listeners to the update
  * check, search sources, about and download directory entries. The download directory's summary is
  * built from its XML summary, kept in downloadDirSummary, plus the directory currently stored in
- * SettingsStore. A chosen directory comes back through onActivityResult with request and result
+ * SettingsStore, followed by the reason when that directory can no longer be used. The summary is
+ * refreshed every time the screen resumes. A chosen directory comes back through onActivityResult
+ * with request and result
  * code 1. It is saved under "song_download_directory" and the summary refreshed only if it exists,
  * is a directory and is writable; otherwise a toast names the first check that failed.
  */
@@ -49,18 +51,9 @@
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				String selectedDir = data.getStringExtra("selected_dir");
-				String error = null;
 				try {
-					File checkDir = new File(selectedDir);
-					// The checks run in order and only the first failing one sets the error, so a
-					// missing path is reported as missing, never as not writable.
-					if (!checkDir.exists()) {
-						error = getResources().getString(R.string.location_does_not_exists, selectedDir);
-					} else if (!checkDir.isDirectory()) {
-						error = getResources().getString(R.string.location_not_directory, selectedDir);
-					} else if (!checkDir.canWrite()) {
-						error = getResources().getString(R.string.location_not_writable, selectedDir);
-					}
+					// The same checks decide whether the stored directory is flagged in the summary.
+					String error = checkDownloadDirectory(selectedDir);
 					if (error != null) {
 						Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 					} else {
@@ -96,9 +89,9 @@
 
 		p = findPreference("song_download_directory");
 		// Read before updateDirectorySummary replaces the summary; otherwise the stored path would
-		// be captured and repeated on every refresh.
+		// be captured and repeated on every refresh. The summary itself is filled in by onResume,
+		// which always follows onCreate.
 		downloadDirSummary = p.getSummary().toString();
-		updateDirectorySummary();
 		p.setOnPreferenceClickListener(new DirectoryPickerListener(this));
 	}
 
@@ -112,8 +105,44 @@
 			return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored directory may have been removed or become read-only while the screen was in
+		// the background, so its state is checked again whenever the screen comes back.
+		updateDirectorySummary();
+	}
+
 	public final void updateDirectorySummary() {
-		// The result is the XML summary, a newline, and then the current directory path.
-		findPreference("song_download_directory").setSummary(downloadDirSummary + "\n" + settings.getSongDownloadDirectory());
+		// The result is the XML summary, a newline, and then the current directory path. When the
+		// stored directory can no longer be used, the reason follows on a line of its own.
+		String currentDir = settings.getSongDownloadDirectory();
+		String summary = downloadDirSummary + "\n" + currentDir;
+		if (currentDir != null) {
+			String problem = checkDownloadDirectory(currentDir);
+			if (problem != null) {
+				summary = summary + "\n" + problem;
+			}
+		}
+		findPreference("song_download_directory").setSummary(summary);
+	}
+
+	/**
+	 * Checks that the given path can hold downloaded songs. The checks run in order and only the
+	 * first failing one is reported, so a missing path is reported as missing, never as not
+	 * writable. Returns null when the directory is usable.
+	 */
+	public final String checkDownloadDirectory(String path) {
+		File checkDir = new File(path);
+		if (!checkDir.exists()) {
+			return getResources().getString(R.string.location_does_not_exists, path);
+		}
+		if (!checkDir.isDirectory()) {
+			return getResources().getString(R.string.location_not_directory, path);
+		}
+		if (!checkDir.canWrite()) {
+			return getResources().getString(R.string.location_not_writable, path);
+		}
+		return null;
 	}
 }
